When a password reset request fails, the screen is only told that it failed. A television that has lost its network, a request that timed out and a request the service turned down all look identical, so the user gets the same answer to three different problems. The view model should also tell the screen what kind of failure occurred: a connection problem, a timeout, or anything else. This matters most for a timeout, because the reset email may still arrive. Screens that only listen for the existing failure signal must keep working unchanged.

The gap is in `onResetError`. It receives the `Throwable` from the failed request, ignores it and sets `Unit` on `_resetFailureEvent`. The comment in that function says so: the error is not kept, so the view only learns that the reset failed. The information needed for a better message therefore reaches this class and is dropped at the last step.

Three situations deserve different advice. If the device cannot reach the network, the user should check the connection. If the request timed out, the service may already have accepted it, so the user should look in the inbox before asking again. For everything else the general failure message is the honest one. I do not want finer categories, because nothing here shows which errors the service layer defines, and guessing at them would be fragile.

The most direct route would be to change `resetFailureEvent` from `LiveData<Unit>` to a type that carries the reason. That changes a public property which other code may observe as `Unit`, so I prefer a second property, `resetFailureReason`, beside it. The old event keeps its type and still fires once for each failure. Exposing the raw `Throwable` would also work, but then every screen would have to interpret exception classes, and that interpretation belongs in the view model.

I also considered sending a string resource id, as `errorMessageId` does for validation errors. That would need new text resources for the connection and timeout cases, and I cannot assume that they exist. An enum, `ResetFailureReason`, leaves the wording to the view and compiles without any resource. I nest it in the view model because it only has meaning for this request, and nesting also avoids a clash with another name in the package.

Classification uses the exception types of the Java standard library. `UnknownHostException` and `SocketException` map to `CONNECTION`; the latter also covers its subclasses, such as `ConnectException`. `InterruptedIOException` maps to `TIMEOUT` and includes `SocketTimeoutException`, and I add `TimeoutException` for timeouts raised outside the socket layer. I deliberately avoid treating every `IOException` as a connection problem, because some parsers report a malformed response body with a subclass of `IOException`, and telling the user to check the network would then be wrong.

The client library may wrap a network error in an exception of its own; I have not confirmed whether it does. So the check has to follow `cause` instead of testing only the outermost exception. The first recognised error in the chain decides, starting from the outside. A cause chain can in theory loop back on itself, and an unbounded walk would then hang the thread that handles the failure, so I stop after ten errors. Ordinary wrapping is far shallower than that, and reaching the limit simply gives `OTHER`.

Take `UnknownHostException("host")` as the error. Under the present lines the only result is `Unit` on `resetFailureEvent`. Under the new lines `resetFailureReason` receives `CONNECTION`, and then `resetFailureEvent` receives the same `Unit`. Now take `RuntimeException(SocketTimeoutException())`. Today it is indistinguishable from the first case. With the change, the outer exception matches nothing, its cause matches `InterruptedIOException`, and the reason is `TIMEOUT`. An `IllegalStateException` without a cause gives `OTHER`.

Order matters for a screen that observes both properties. I set the reason first and the plain event second, so a screen that is actively observing is told the reason before it reacts to the general signal. A screen that handles the reason can show its message from that alone and does not need the plain event. The new property uses `SingleEventLiveData`, like `_resetFailureEvent` beside it, because a failure is a one-time occurrence and not lasting state.

The reset fragment calls `submitPasswordReset` with the challenge token and the email, and that signature stays as it is. I only extend its KDoc, so that a caller learns that a failure emits both the reason and the event, and in which order. The comment in `onResetError` stops being true, so it has to be replaced as well. Showing different messages is a later step for the screen; until then it behaves as it does now.

Tests should make the reset request fail with chosen errors and check the value on `resetFailureReason`. The useful cases are a direct `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException`, a `TimeoutException`, a plain `IOException` that must give `OTHER`, and two exceptions that are each other's cause, which must also finish with `OTHER`. Each case should also assert that `resetFailureEvent` still fires exactly once and after the reason, since that is the promise to existing observers.

@@ -10,6 +10,10 @@
 import com.veltavo.utils.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * Creates a ViewModel for the Reset Password use cases
@@ -23,6 +27,20 @@
     private val arkoseSiteKeyProvider: ArkoseSiteKeyProvider,
     private val analyticsService: CompositeAnalyticsTracker
 ) : AnalyticsViewModel(analyticsService) {
+
+    /**
+     * The kind of problem that made a reset password request fail
+     */
+    enum class ResetFailureReason {
+        /** The service could not be reached, or the connection to it broke. */
+        CONNECTION,
+
+        /** No answer came in time; the reset email may still arrive. */
+        TIMEOUT,
+
+        /** Any other failure, such as a request that the service turned down. */
+        OTHER
+    }
 
     /**
      * Holds a string resource id, not text; the view resolves it.
@@ -44,6 +62,12 @@
 
     private val _resetFailureEvent = SingleEventLiveData<Unit>()
     val resetFailureEvent: LiveData<Unit> get() = _resetFailureEvent
+
+    /**
+     * Tells why the request failed; emitted just before each resetFailureEvent.
+     */
+    private val _resetFailureReason = SingleEventLiveData<ResetFailureReason>()
+    val resetFailureReason: LiveData<ResetFailureReason> get() = _resetFailureReason
 
     private val _resetCompleteEvent = SingleEventLiveData<Unit>()
     val resetCompleteEvent: LiveData<Unit> get() = _resetCompleteEvent
@@ -109,6 +133,9 @@
 
     /**
      * Send post-Arkose reset password request
+     *
+     * A failed request emits [resetFailureReason] first and [resetFailureEvent] after it.
+     *
      * @param token The token received from Arkose, representing a solved challenge.
      * @param email The email address of the account associated with the reset request.
      */
@@ -134,7 +161,33 @@
     }
 
     private fun onResetError(e: Throwable) {
-        // The error is not kept, so the view only learns that the reset failed.
+        // The view gets the kind of failure, not the error itself. The reason goes first so that it
+        // is known by the time the general failure event arrives.
+        _resetFailureReason.setValue(findFailureReason(e))
         _resetFailureEvent.setValue(Unit)
     }
+
+    /**
+     * Finds the failure reason for an error, looking through the errors that it wraps
+     *
+     * @param error The error that ended the reset password request
+     * @return Returns the reason of the outermost recognised error, or OTHER if there is none
+     */
+    private fun findFailureReason(error: Throwable): ResetFailureReason =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException, is SocketException -> ResetFailureReason.CONNECTION
+                    // InterruptedIOException includes SocketTimeoutException.
+                    is InterruptedIOException, is TimeoutException -> ResetFailureReason.TIMEOUT
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: ResetFailureReason.OTHER
+
+    private companion object {
+        // Keeps the search finite even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
